Every readable file passed to the feedback sender is uploaded, however large. A few big logs or screenshots can make the ticket request huge, slow on mobile data, or refused by the desk, and then the whole ticket is lost. Callers need a way to cap the total attachment size per ticket. Files that would go past the cap should be left out while the ticket itself still goes through. The default should stay unlimited.

Today `send` walks the attachment list and adds a multipart part for every entry where `file != null && file.isFile()` holds. Nothing looks at `file.length()`, so the size of the request body is simply the sum of whatever the caller hands in. The only way a caller can keep a ticket small is to filter the list itself before calling. If the desk rejects an oversized body, `send` just returns false and the subject and description are lost along with the files. Limiting attachments is this class's concern because it is the one building the body.

I want a per-instance cap on the total number of attachment bytes in one request. It will be a public `maxAttachmentBytes` field, which fits the other public fields of this class. Zero or less means no limit, and that is the field's default. The existing caller builds the client with `new FeedbackClient(context, "examplesupport", "", "")` and calls `send` with its file list. It never touches the new field, so its behaviour does not change. I prefer a total cap over a per-file cap because what a server or a slow connection cares about is the size of the whole request. I also keep it off the constructor so the existing four-argument signature stays as it is and no overload is needed.

Inside the loop I keep a running `attachedBytes`. For each readable file I take `file.length()`. If a limit is set and adding this file would push the running total above it, the file is logged at debug level and skipped with `continue`. Otherwise the size is added to the total and the part is added exactly as before. Skipping only the offending file, rather than stopping at the first one that does not fit, lets a smaller file later in the list still go out. The list order decides priority. The comment about skipped entries is extended so it also covers oversized files.

For example, take a limit of 1000 and files of 600, 600 and 300 bytes. The first file is attached (total 600). The second is skipped because 1200 is over 1000. The third is attached (total 900). The ticket goes out with two files. Today all three are attached, 1500 bytes in total. With the limit left at 0, the new code also attaches all three, so nothing changes. A single file larger than the limit is never sent, but the text fields still are.

One edge remains: the length is read when the body is built, but the body is read from disk later, when the request is written. A file that grows in between, like a live log, can overshoot the cap slightly. I accept that, since the cap is a guard, not an exact quota. Tests should pin down three things: the default sends every readable file, a limit skips only the files that would overflow it and keeps later ones that fit, and a limit exactly equal to the running total still attaches the file, because the comparison is strictly greater-than.

@@ -38,6 +38,11 @@
     public final String apiKey;
     public final String password;
     public final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Largest total size, in bytes, of the files one send call attaches; zero or less means no
+     * limit. Files that would push the total past it are left out and the ticket is still sent.
+     */
+    public long maxAttachmentBytes = 0;
 
     public FeedbackClient(Context context, String domain, String apiKey, String password) {
         this.context = context.getApplicationContext();
@@ -64,11 +69,19 @@
         addField(builder, "phone", phone);
         addField(builder, "contact", contact);
         addField(builder, "package_name", context.getPackageName());
+        long attachedBytes = 0;
         if (attachments != null) {
             for (File file : attachments) {
-                // Null entries, folders and files that do not exist are skipped without failing
-                // the send.
+                // Null entries, folders, files that do not exist and files that would exceed
+                // maxAttachmentBytes are skipped without failing the send.
                 if (file != null && file.isFile()) {
+                    long size = file.length();
+                    if (maxAttachmentBytes > 0 && attachedBytes + size > maxAttachmentBytes) {
+                        // A smaller file later in the list may still fit, so keep going.
+                        logger.debug("Skipping attachment " + file.getName() + " (" + size + " bytes) over the size limit");
+                        continue;
+                    }
+                    attachedBytes += size;
                     // Every file goes under the same part name, so the server receives them as one
                     // list; each body is read from disk when the request is written.
                     builder.addFormDataPart("attachments[]", file.getName(), RequestBody.create(OCTET_STREAM, file));
